The group member list in a group room create-or-join response is forwarded as-is into the outgoing group call requests. If the server sends the list as null, callers get null back. If it holds null entries or the same member id twice, those go straight through as well. Reading or setting the member list should always give a usable list: never null, with no null entries, each member id appearing once and in the order first received. That way a bad payload cannot break or double up the group call fan-out.

Today groupMembers starts as an empty ArrayList, and the field comment says plainly that setGroupMembers can replace it with any list, including null. The getter returns whatever the field holds. This class is filled from a server message, and that fill most likely goes through reflection on the fields rather than through the setters. So a payload carrying "groupMembers": null overwrites the empty default with null. A payload carrying [12, null, 12, 7] is stored exactly as sent.

The callers show why that matters. The join handler and the SignalR message handler both pass getGroupMembers() straight into setGroupMembers on the request they send on to the group. A null list, a null id or a repeated id is therefore forwarded to whatever fans the call out to members. That downstream code probably either unboxes the ids, where a null fails, or rings each listed member, where a duplicate rings someone twice. None of the callers check the list themselves, and it is better to settle this once in the model than in every caller.

Because the fields are probably written directly during deserialization, guarding only the setter is not enough. The getter has to clean the list as well. I plan a private static helper, normalizeGroupMembers. It maps null to a new empty ArrayList, walks the list into a LinkedHashSet while skipping null entries, and then compares sizes. If the set is as large as the input, there were no nulls and no duplicates, and the same list instance is returned. Otherwise a new ArrayList built from the set is returned. LinkedHashSet keeps the first occurrence of each id in its original position, so member order is not shuffled.

The getter stores the helper's result back into the field before returning it. Repeated calls then hand out the same instance, just as they do today, and a caller that adds to the returned list still adds to the model's list. The setter passes its argument through the helper too. A clean list passed in is kept by identity, as now. A dirty list is copied rather than mutated, so the caller's own list is never changed behind its back. I prefer this over returning a fresh copy from every getter call, which would break the identity that callers may rely on. I also prefer it over mutating in place inside the setter, which would reach into someone else's list.

Two examples. With the field left null by the payload, getGroupMembers() returns null today and the forwarded request gets null. With the new code it returns an empty list, and the field now holds that list. With [12, null, 12, 7], today's getter returns the four-element list unchanged. The new getter returns [12, 7]. A clean list such as [3, 5] comes back as the very same instance in both versions.

Nothing else changes for callers. The field name and type stay the same, so the stored and wire format are untouched, and @Keep still covers the class. The other accessors are untouched. The new import is java.util.LinkedHashSet, next to the existing ArrayList import. The field comment about setGroupMembers accepting null becomes false, so I rewrite it to describe the new guarantee. The file header says groupMembers is the only field that starts non-null, which stays true.

One edge case is worth naming. An object filled by reflection but never read keeps its raw list in the field until getGroupMembers is called. That matters only if the object is serialized again without being read, and nothing in the uses suggests that. A list made entirely of nulls becomes an empty list, which is the same outcome as a null list. Integer equality in the set works on values, so two distinct boxed instances of the same id count as duplicates, as intended.

A test should pin down four cases. First, a fresh object returns an empty, non-null list. Second, setGroupMembers(null) followed by the getter gives an empty list. Third, [12, null, 12, 7] reads back as [12, 7] in that order, and the caller's original list still holds four elements. Fourth, a clean list is returned by identity from both the setter path and repeated getter calls.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Keep
 public final class GroupRoomCreateOrJoinResponse {
@@ -35,8 +36,11 @@
     private int timeDifference;
     private String uId;
     /**
-     * Starts as an empty list, so a new object returns a list rather than null, but
-     * setGroupMembers can replace it with any list, including null.
+     * Starts as an empty list and is never handed out as null: a null list, whether passed to
+     * setGroupMembers or left by the response, reads back as an empty list, and null or repeated
+     * member ids are dropped, keeping the first occurrence of each id in its original order. A
+     * list that is already clean is kept as the same instance; a dirty one is copied, never
+     * changed in place.
      */
     private ArrayList<Integer> groupMembers = new ArrayList<>();
 
@@ -53,6 +57,7 @@
     }
 
     public final ArrayList<Integer> getGroupMembers() {
+        this.groupMembers = normalizeGroupMembers(this.groupMembers);
         return this.groupMembers;
     }
 
@@ -101,7 +106,7 @@
     }
 
     public final void setGroupMembers(ArrayList<Integer> groupMembers) {
-        this.groupMembers = groupMembers;
+        this.groupMembers = normalizeGroupMembers(groupMembers);
     }
 
     public final void setGroupName(String groupName) {
@@ -135,4 +140,24 @@
     public final void setVideoCall(Boolean videoCall) {
         this.isVideoCall = videoCall;
     }
+
+    /**
+     * Returns the given list when it holds no null and no repeated ids, otherwise a new list with
+     * nulls and repeats dropped in first-seen order; a null list becomes an empty one.
+     */
+    private static ArrayList<Integer> normalizeGroupMembers(ArrayList<Integer> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer member : members) {
+            if (member != null) {
+                unique.add(member);
+            }
+        }
+        if (unique.size() == members.size()) {
+            return members;
+        }
+        return new ArrayList<>(unique);
+    }
 }
